When two InstallIds values compare unequal, nothing says why. equals gives only false, so anyone investigating why a stored identity was treated as changed must dump both values and compare them by eye. That is also awkward when the fields are long or null. A null crashlytics install id fails in the constructor with a bare "Null crashlyticsInstallId", which says nothing about the other two inputs.

What is wanted:
- a way to learn which field makes two values differ, with the same order and null rules as equals;
- a short, log-ready description saying whether each side has a value for that field;
- a constructor failure message that also says whether the other two ids were supplied.

The class holds three strings. crashlyticsInstallId is mandatory, and the constructor rejects null with a NullPointerException whose message is exactly "Null crashlyticsInstallId". firebaseInstallationId and firebaseAuthenticationToken may be null. equals accepts any InstallIdProvider.InstallIds and reads the other side through its getters. It compares the crashlytics id first, then the installation id, then the token, and returns false at the first mismatch. A null field matches only a null on the other side. All of that reasoning collapses into one boolean, so nothing records which field ended the comparison.

That is the diagnostic gap. Install identifiers are usually compared to decide whether something has to be refreshed. When that decision goes the unexpected way, the question is always which of the three ids moved, and whether it appeared, disappeared or changed. Today the only way to answer is to call toString on both values and diff the output by hand.

I want a method that answers the question directly. findFirstDifference takes another InstallIds and returns the name of the first differing field, or null when equals would return true. It must mirror equals exactly: same order, the crashlytics id compared with equals on our non-null value, and the same rule for the two nullable fields. A null argument returns "other", since there is nothing to read. The same instance returns null straight away, as equals does with its identity check.

One option is to rewrite equals so it simply returns findFirstDifference(...) == null. That removes the duplication, but it rewrites a method whose exact behaviour other code and hash-based collections rely on. The value of this change is purely diagnostic. So I leave equals as it is and add a comment beside its ordering note saying findFirstDifference follows the same order and null rules and the two must stay in step. A test pairing the two calls over a grid of inputs guards that promise better than a comment alone.

On top of that sits describeDifference, which produces a complete sentence for a log line. It names the field and reports, for this side and the other, whether a value is "present" or "absent". A small static helper, presence, does that mapping. I prefer presence over the raw values for two reasons:
- toString already prints raw values for anyone who wants them.
- For these ids, most surprising changes are one side gaining or losing a value, which presence shows at a glance.

When both sides are present but different, the description reads "present, present". That still tells the reader the value changed rather than appeared. Equal values give "InstallIds equal", and a null other gives "InstallIds differ: other is null".

The constructor message gets the same treatment. Its prefix "Null crashlyticsInstallId" stays, and I append, in parentheses, the presence of the installation id and the token. presence is static and works on the constructor parameters, so it can run before any field is assigned. Nothing in the program is known to match on the message text, and the exception type and the condition that throws it stay the same.

Some examples show the difference. Take this = ("abc", null, null) and other = ("abc", "fid", null). equals returns false today and still does. findFirstDifference returns "firebaseInstallationId". describeDifference returns "InstallIds differ in firebaseInstallationId (this: absent, other: present)". If the crashlytics ids differ as well, say "abc" against "xyz", the answer is "crashlyticsInstallId", because that field is checked first, just as equals checks it first. Calling the constructor with (null, "fid", null) currently throws "Null crashlyticsInstallId". It will throw "Null crashlyticsInstallId (firebaseInstallationId present, firebaseAuthenticationToken absent)".

Edge cases come next. Another implementation of InstallIds might return null from getCrashlyticsInstallId. equals then evaluates our non-null id's equals against null and gets false. findFirstDifference makes the same call and returns "crashlyticsInstallId", and describeDifference reports "other: absent". Each getter on the other side is read at most once per comparison, as in equals, so an implementation whose getters are not stable still behaves the same way here. Nothing here touches hashCode, so its overflow behaviour and its zero contribution for null fields are unchanged. toString is also left alone.

Tests should cover several points:
- For every combination of null, equal and differing values in the two optional fields, and a differing crashlytics id, findFirstDifference(other) == null must agree with equals(other).
- The returned field name must be the earliest differing one in the declared order.
- describeDifference must produce the exact strings above for the absent/present combinations and for a null argument.
- The constructor message must start with "Null crashlyticsInstallId" and report presence correctly for all four combinations of the optional arguments.
- The class comment should gain a sentence naming the two new methods, so a reader of the header learns where the explanation lives.

@@ -2,6 +2,8 @@
  * Immutable value of three install identifiers in which only the crashlytics install id is
  * required; the installation id and the auth token may be null. equals and hashCode take any
  * InstallIds implementation and read it through its getters, treating two nulls as equal.
+ * findFirstDifference and describeDifference explain an unequal result by naming the first field
+ * that differs and whether each side holds a value for it.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
             this.firebaseAuthenticationToken = firebaseAuthenticationToken;
             return;
         }
-        throw new NullPointerException("Null crashlyticsInstallId");
+        throw new NullPointerException("Null crashlyticsInstallId (firebaseInstallationId "
+                + presence(firebaseInstallationId) + ", firebaseAuthenticationToken "
+                + presence(firebaseAuthenticationToken) + ")");
     }
 
     @Override
@@ -54,7 +58,8 @@
         }
         InstallIdProvider.InstallIds other = (InstallIdProvider.InstallIds) obj;
         // Fields are compared in order: crashlytics id, then installation id, then token. The
-        // first mismatch makes the method return false.
+        // first mismatch makes the method return false. findFirstDifference follows the same
+        // order and null rules, and the two must be kept in step.
         if (this.crashlyticsInstallId.equals(other.getCrashlyticsInstallId())) {
             String installationId = this.firebaseInstallationId;
             // A null installation id matches only a null on the other side. The token below
@@ -79,6 +84,34 @@
         return false;
     }
 
+    /**
+     * Names the first field in which other differs from this value, or returns null when equals
+     * would return true. Fields are checked in the same order and with the same null rules as
+     * equals; a null other is reported as "other".
+     */
+    public final String findFirstDifference(InstallIdProvider.InstallIds other) {
+        if (other == null) {
+            return "other";
+        }
+        if (other == this) {
+            return null;
+        }
+        if (!this.crashlyticsInstallId.equals(other.getCrashlyticsInstallId())) {
+            return "crashlyticsInstallId";
+        }
+        String installationId = this.firebaseInstallationId;
+        String otherInstallationId = other.getFirebaseInstallationId();
+        if (installationId == null ? otherInstallationId != null : !installationId.equals(otherInstallationId)) {
+            return "firebaseInstallationId";
+        }
+        String token = this.firebaseAuthenticationToken;
+        String otherToken = other.getFirebaseAuthenticationToken();
+        if (token == null ? otherToken != null : !token.equals(otherToken)) {
+            return "firebaseAuthenticationToken";
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         // The hash starts from the crashlytics hash XOR 1000003, multiplied by 1000003, then each
@@ -101,4 +134,35 @@
         sb.append(", firebaseAuthenticationToken=");
         return SafeAppender.appendWithSuffix(sb, this.firebaseAuthenticationToken, "}");
     }
+
+    /**
+     * Describes for a log line how other differs from this value: the first differing field and
+     * whether each side holds a value for it, or "InstallIds equal" when nothing differs.
+     */
+    public final String describeDifference(InstallIdProvider.InstallIds other) {
+        String field = findFirstDifference(other);
+        if (field == null) {
+            return "InstallIds equal";
+        }
+        if (other == null) {
+            return "InstallIds differ: other is null";
+        }
+        String mine;
+        String theirs;
+        if (field.equals("crashlyticsInstallId")) {
+            mine = presence(this.crashlyticsInstallId);
+            theirs = presence(other.getCrashlyticsInstallId());
+        } else if (field.equals("firebaseInstallationId")) {
+            mine = presence(this.firebaseInstallationId);
+            theirs = presence(other.getFirebaseInstallationId());
+        } else {
+            mine = presence(this.firebaseAuthenticationToken);
+            theirs = presence(other.getFirebaseAuthenticationToken());
+        }
+        return "InstallIds differ in " + field + " (this: " + mine + ", other: " + theirs + ")";
+    }
+
+    private static String presence(String value) {
+        return value == null ? "absent" : "present";
+    }
 }
